The two map-based queries build their AND conditions by stepping through keys by hand, looking each value up again and peeking ahead to decide whether a joiner is needed. Make this condition building easier to read, while still matching the same rows for any map.

Both places walk `data.keySet()` with an explicit `Iterator`, fetch the value again through `data.get(key)`, and call `iter.hasNext()` a second time inside the loop body so that `where.and()` runs only when another key follows. The logic is correct, but the rule that all entries are joined by AND is buried in loop bookkeeping, and one of the two places needs a comment to explain the look-ahead.

ORMLite's `Where` has an `and(int)` form meant for a number of clauses known only at run time: it takes that many previously registered clauses and combines them. So I can loop over the entries, register one `eq` each, and state the AND once afterwards with `data.size()`. I considered keeping the infix `and()` in a for-each loop, but that needs a first-pass flag, which only swaps one piece of bookkeeping for another. Iterating over entries also drops the second lookup, at the cost of importing `Map` in place of `Iterator`.

With {"a":"1","b":"2"}, and assuming a comes first in iteration, the present code calls eq on a, `and()`, then eq on b; the new code calls eq on a, eq on b, then `and(2)`. Both mean a = 1 AND b = 2. With only {"a":"1"}, today no `and()` is called; the new code calls `and(1)`, which wraps the single condition without changing its meaning. For three or more entries the generated SQL probably groups its parentheses differently, but AND is associative, so the matching rows are the same.

The `isEmpty()` guard has to stay, because `and(0)` is rejected and a `where()` without conditions is not a valid query. A test should pin down maps of zero, one, two and three entries for both the count and the list query, including a row that matches all but one entry and must be left out.

@@ -21,8 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SuperDao<T, V> {
 
@@ -116,16 +116,11 @@
 			QueryBuilder<T, V> qb = dao.queryBuilder();
 			if (!data.isEmpty()) {
 				Where<T, V> where = qb.where();
-				Iterator<String> iter = data.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					where.eq(key, data.get(key));
-					// and() is added only when another key follows, so the last equality is never
-					// left with a dangling AND.
-					if (iter.hasNext()) {
-						where.and();
-					}
+				for (Map.Entry<String, String> entry : data.entrySet()) {
+					where.eq(entry.getKey(), entry.getValue());
 				}
+				// and(n) joins the n equalities registered above; it rejects 0, hence the guard.
+				where.and(data.size());
 			}
 			PreparedQuery<T> pq = qb.prepare();
 			_results = dao.countOf(pq);
@@ -181,14 +176,10 @@
 
 			if (!data.isEmpty()) {
 				Where<T, V> where = qb.where();
-				Iterator<String> iter = data.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					where.eq(key, data.get(key));
-					if (iter.hasNext()) {
-						where.and();
-					}
+				for (Map.Entry<String, Object> entry : data.entrySet()) {
+					where.eq(entry.getKey(), entry.getValue());
 				}
+				where.and(data.size());
 			}
 
 			if (orderBy != null) {
